The contact-service screen asks for the service code exactly once, while the screen opens. If that request fails or returns no code, the image stays blank. The only way to try again is to leave the screen and come back.

The loading indicator is also wrong. showLoading hides the dialog and hideLoading shows it, so anything that brackets work with them leaves the dialog stuck on screen. The screen never shows its own dialog while it waits.

Wanted:
- The dialog is visible while the code is being fetched and gone afterwards.
- If no code has been shown yet, tapping the image fetches it again.
- Repeated taps while a request is running do not start extra requests.

Right now initView does everything in one pass. It inflates the layout through initTitle, binds the views and creates progressDialog with UiHelper.createLoadingDialog. It then builds the getServiceCode request straight from presenter.model and presenter.session and subscribes with a SimpleToastSubscriber wrapping a ServiceCodeObserver. That subscription is the only request the screen ever makes. No code path starts the work again, so a failed or empty response leaves the user with an empty image view and probably a toast, with nothing they can do.

The second problem is in the two loading callbacks. showLoading calls UiHelper.dismiss(progressDialog) and hideLoading calls progressDialog.show(), so the bodies are the wrong way round. Take the order any caller would use, showLoading() before the work and hideLoading() after it. Today that dismisses a dialog that is not showing, which does nothing, and then shows it, so the dialog stays up when the work is done. The screen itself never puts the dialog up, so the dialog it creates is never used the way its name says. I swap the bodies so that showLoading shows and hideLoading dismisses. A small isShowing check keeps a second showLoading from calling show on a dialog that is already visible.

To make the fetch repeatable, the request code has to move out of initView into its own method that the screen can call more than once. The code that builds the request itself stays as it is. The repository, the token, the ServiceCodeObserver and the subscribeOn(io)/observeOn(mainThread) chain all carry over unchanged, and so does the comment that requires initInjector to have filled presenter first. initView still calls the new method after binding, creating the dialog and setting the tap listener, so the first request starts at the same moment it does today.

Loading state should belong to the request, not to the observer. I cannot be sure how ServiceCodeObserver and the presenter use the callback, so the screen brackets the request itself. It calls showLoading just before subscribing and hideLoading in a doAfterTerminate action placed after observeOn. That action runs on the main thread, which dismissing a dialog needs. It runs once the stream has either completed or errored, so success and failure both clear the dialog. doAfterTerminate exists on both Observable and Flowable in RxJava 2. That matters because I don't know for certain which type RxHelper.wrap returns, and the later subscribe call works with either as it does today. I write the Action as an anonymous class to match the file, which uses no lambdas.

I considered putting the retry inside the Rx chain with retry or retryWhen. That would hide the failure from the user and could hammer the endpoint with no limit. A user-driven retry fits a screen whose only content is one image. Tapping the image is the obvious gesture, and mImageView is already bound by the time the listener is set, because ButterKnife.bind runs first.

Two flags decide when a tap does anything. requestInFlight is set before subscribing and cleared in the terminate action. While it is true, the load method returns at once, so rapid taps cannot stack up parallel requests or open the dialog twice. serviceCodeShown becomes true only when onServiceCode receives a non-empty service_code. After that, taps do nothing, so a user tapping a working code does not trigger a pointless reload.

In onServiceCode, Glide keeps receiving exactly what it receives today, data.getService_code(), so an empty value still clears the image as before. The only addition is that TextUtils.isEmpty on that value decides whether the code counts as shown. An empty or null code therefore leaves the screen retryable. That is the case where the user most needs a second try.

Here are two examples. In the first, the first request fails. Today the image stays empty, nothing reopens the request, and the dialog is never shown by this screen. With the new behaviour, the dialog shows when the request starts and is dismissed after the error. requestInFlight goes back to false and serviceCodeShown stays false, so a tap starts a fresh request with the dialog up again.

In the second, the response carries a non-empty code. Glide loads it into mImageView as before, serviceCodeShown becomes true, the dialog is dismissed, and later taps are ignored. That also matches what the existing test checks afterwards: a Glide request on the image view and progressDialog.isShowing() being false.

A few things stay put. The route path, the public mImageView and progressDialog fields that the generated view binding and the test touch, and the injector wiring all keep their names and types. The new flags are private, so nothing outside the class depends on them. The header comment describes the flow as a single request with no loading state, so I rewrite it to mention the dialog and tap-to-retry. The new imports are android.text.TextUtils, android.view.View and io.reactivex.functions.Action, all from libraries the file already pulls in.

Tests should pin down three things. After a successful response, the dialog is not showing and tapping the image starts no new request. After a failed response, the dialog is not showing and a tap starts exactly one new request. A tap while a request is pending is ignored. A direct check that showLoading leaves progressDialog showing and hideLoading leaves it dismissed would guard against the bodies being swapped again.

@@ -3,12 +3,15 @@
  * Dagger subcomponent. initView then inflates the layout, binds the image view and creates a
  * loading dialog. It then requests the service code with the session token. The request runs on an
  * IO thread, and its result reaches this screen on the main thread through a ServiceCodeObserver
- * that wraps the presenter. onServiceCode hands the returned service_code value to Glide, which
- * shows it in the bound image view.
+ * that wraps the presenter. The loading dialog stays up until the request terminates. onServiceCode
+ * hands the returned service_code value to Glide, which shows it in the bound image view. Until a
+ * non-empty code has been shown, tapping the image requests it again.
  */
 package com.sollevia.syncclass.view.activity.mine;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import app.sync.course.view.module.mine.ContactServiceModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +52,12 @@
     public ImageView mImageView;
 
     public Dialog progressDialog;
+
+    /** True from subscribing to the service-code request until it completes or fails. */
+    private boolean requestInFlight;
+
+    /** True once a non-empty service code has been handed to Glide; taps no longer reload. */
+    private boolean serviceCodeShown;
 
     @Override
     public void initInjector() {
@@ -69,33 +79,68 @@
         ButterKnife.bind(this);
         progressDialog = UiHelper.createLoadingDialog(this);
 
+        // A failed or empty response leaves the image blank; tapping it asks again.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!serviceCodeShown) {
+                    loadServiceCode();
+                }
+            }
+        });
+        loadServiceCode();
+    }
+
+    /**
+     * Requests the service code with the session token and keeps the loading dialog up until the
+     * request completes or fails. Does nothing while an earlier request is still running.
+     */
+    private void loadServiceCode() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoading();
+
         // presenter.model and presenter.session are read directly here, so initInjector must
         // already have filled presenter before initView runs.
         RemoteRepository repository = presenter.model;
         String token = presenter.session.getToken();
         ServiceCodeObserver observer = new ServiceCodeObserver(presenter);
         // subscribeOn(io) keeps the network call off the UI thread; observeOn(mainThread) delivers
-        // the result on the main thread, where the Glide call in onServiceCode touches views.
+        // the result on the main thread, where the Glide call in onServiceCode touches views and
+        // where the terminate action dismisses the dialog.
         RxHelper.wrap(repository.apiService.getServiceCode(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        hideLoading();
+                    }
+                })
                 .subscribe(new SimpleToastSubscriber(observer, repository.application));
     }
 
     @Override
     public void showLoading() {
-        UiHelper.dismiss(progressDialog);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        progressDialog.show();
+        UiHelper.dismiss(progressDialog);
     }
 
     @Override
     public void onServiceCode(ServiceCodeBean data) {
         // Uses the server's service_code value as the Glide load source for the bound image view;
-        // it needs mImageView to be bound.
-        Glide.with(this).load(data.getService_code()).into(mImageView);
+        // it needs mImageView to be bound. An empty code keeps the screen retryable by tap.
+        String serviceCode = data.getService_code();
+        serviceCodeShown = !TextUtils.isEmpty(serviceCode);
+        Glide.with(this).load(serviceCode).into(mImageView);
     }
 }
